When the result screen opens without a connection, it only shows a local summary and the score can never be sent afterwards. The player has to replay the game to get it submitted. Once the connection is back, it should be possible to send the shown score and level from this screen.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If there is no connection, the else branch dismisses the dialog and renders the offline summary with `loadDataWithBaseURL`. That page tells the player to connect if they want to send their results, but nothing on the screen acts on that. The only interaction is the click on `meni`, which calls `finish()`. The `razdeljen=1` update has already run by then, so the result is effectively lost.

I will attach a long-press listener to the same `meni` text, and only inside the offline branch. That way the online path, which has already submitted once, gets no way to send a duplicate. A new button would need a layout change, and a second tap gesture would clash with the existing close action. A long press keeps the plain tap meaning "back".

When the long press happens, the listener checks the network again. If the device is connected, it fetches the WebView with `findViewById(R.id.webView1)`, gives it a plain `WebViewClient` so the page stays inside the view, and loads the same submit URL with `score` and `st`. It then removes itself with `v.setOnLongClickListener(null)`, so the score is sent at most once. If the device is still offline, it does nothing. Either way it returns true.

Consuming the press matters. Android runs the click after a long press that nobody handled, so today a long press ends in `finish()`. While a retry is pending, a long press now keeps the screen open. After a successful resend, it goes back to today's behaviour. The progress dialog needs no handling here because it was dismissed earlier on this path.

The anonymous listener captures `score` and `stopnja`, so both locals become `final`. Their values and the unboxing of the extras stay unchanged.

Example: with score 500 and level 7 while offline, the screen currently shows the summary and can never send anything. With the change, a long press after reconnecting loads the submit page with `score=500&st=7`. A long press while still offline leaves the summary in place.

A test should pin down three things: the offline branch installs the long-click handler, a resend happens only once the network is available, and the online branch is unchanged.

@@ -32,10 +32,10 @@
 		Bundle b = intent.getExtras();
 
 		//pridobi vrednosti in nastavi razdeljen na zmagan potem lahko razdeli nagrado
-		int score = (Integer) b.get("score");
+		final int score = (Integer) b.get("score");
 		// Both extras must be present Integers, because unboxing a missing value throws; "left" is
 		// shown and sent as the level.
-		int stopnja = (Integer) b.get("left");
+		final int stopnja = (Integer) b.get("left");
 
 		final ProgressDialog pd = ProgressDialog.show(this, "", "Pri\u010dekajte...", true);
 		
@@ -76,6 +76,19 @@
 			// For score 500 and level 7 the page shows 500 as the result and 7 as the level; the
 			// null base URL means the content has no origin.
 			myWebView.loadDataWithBaseURL(null,"<html><head><style>html {background-color:#001A4C; color:white; text-align:center; margin:auto;}</style></head><h2>Vaš rezultat: "+score+"</h2>Nivo: "+stopnja+"<br><br><h5>Nema internetskog pristupa.</h5><h6>Spojite se na internet ako želite poslati svoje rezultate!</h6></html>", "text/html", "utf-8",null);
+			//ponovno posiljanje, ko je internet spet na voljo (dolg pritisk)
+			meni.setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+			    	if(isNetworkAvailable()){
+			    		WebView web = (WebView) findViewById(R.id.webView1);
+			    		web.setWebViewClient(new WebViewClient());
+			    		web.loadUrl("http://scores.example/submit.html?score="+score+"&st="+stopnja);
+			    		v.setOnLongClickListener(null);
+			    	}
+			    	return true;
+			    }
+			  });
 		}
 		
 		//nazaj
